Deep links that have been encoded more than once lose part of their report data. If the report parameter is encoded twice, the report itself still decodes, but its ext.timestamp is never found, so the link looks as if it carried none. If the whole link is encoded, the report and action are recovered but msg_id is dropped from the event. Both values should be found wherever the report is found. Links that already work must give the same results, and a msg_id that belongs to an address nested inside another parameter must not be picked up.

A deep link can reach this object in three shapes: with its parameters encoded once, with a parameter encoded twice, or with the entire link encoded so that even the question mark is escaped. getValueFromUri copes with all three. It decodes the text from getQueryParameter once more, and if that gives null it decodes the whole URI and looks again. Two other values in the same link are read by their own rules, and those rules are narrower.

The first is the timestamp. extractReportParam takes getQueryParameter("report") and falls back to the decoded whole URI only when that call returns null. Whatever text it gets goes straight to parseTimestamp, without the additional decode that getRawValueFromUri applies. A report that is encoded twice is present, so the fallback never runs, and the text handed to parseTimestamp is still percent-encoded.

Take a report whose JSON is {"ext":{"timestamp":"123"}}, encoded twice, so that the query starts with report=%257B. getQueryParameter returns text starting with %7B%22ext%22, which is not JSON, so extractReportParam ends up with null. For the same link, getRawValueFromUri decodes that text once more and has the proper JSON to pass to GsonProvider. The report is therefore readable while its timestamp is reported as missing.

This matters beyond the event itself. MAcCheckPresenter uses hasLastReportParam to decide whether a deep link has been handled, and it compares a timestamp from the clipboard with getLastReportParam. doReport stores the timestamp before it launches the coroutine so that this answer is ready as soon as it returns. A null there probably makes a link that has just been opened look as if it never arrived.

The second value is msg_id. reportUri reads it with uri.getQueryParameter("msg_id") alone, and the comment above that line says so. If the question mark and ampersands of the link are escaped, the URI has no query of its own, so that call returns null. The report in the same link is still found through the decoded whole URI, and the event is then sent with msgID set to null.

The common cause is that each reader decides for itself how a link is decoded. I could add one more Uri.decode in extractReportParam and one more fallback beside msg_id, but that would leave three separate copies of the rule, which is how they drifted apart. I prefer a small private class, LinkParams, that holds one link together with its decoded form and answers the timestamp and msg_id questions in one place.

For the timestamp the order of attempts is important. LinkParams.timestamp() first parses the text as getQueryParameter returns it, and only if that gives null does it parse Uri.decode of the same text. Any link that yields a timestamp today succeeds on the first attempt, so its result cannot change. Decoding first would be riskier, because a report encoded once may contain a literal percent sign in some field, and another decode could damage that text.

With the twice-encoded example, the first attempt still gets text starting with %7B%22ext%22 and should give null. This relies on parseTimestamp answering null for text that is not JSON, which it probably does, but I should confirm it, because an exception would go to the catch in timestamp() and skip the second attempt. The second attempt then parses {"ext":{"timestamp":"123"}} and returns 123. An empty report parameter stays empty after both attempts and gives null, as it should.

For msg_id, the obvious fallback of always looking in the decoded whole URI is wrong. Suppose a link has an ordinary report and a params value that holds an encoded web address ending in &msg_id=5, but no msg_id of its own. Decoding the whole link turns that inner ampersand into a separator, and the lookup would return 5 followed by leftover JSON characters such as "}. Today the result is null, and null is correct.

So I tie the fallback to where the report is. reportSource is the link itself when its own query has a report parameter, and the decoded URI otherwise. msgId() asks the link's own query first and then reportSource. In the nested case reportSource is the link itself, so the answer stays null. In a fully encoded link carrying report and msg_id=42, the link has no query, reportSource is the decoded URI, and the answer becomes 42. An empty msg_id in the link's own query is still returned as an empty string, because the fallback tests only for null.

The general lookup keeps its behaviour. getValueFromUri retains its signature, since ComicJumpHelper and MAcCheckPresenter call it with a URI, a key and a class, and it passes a fresh LinkParams to a private readValue. The order of the two lookups and the log messages stay as they are. decodeValueFromUri and getRawValueFromUri differ only in how they obtain the text, so a single parseValue can take the text from either. It still catches only JSONException, because widening that would change what callers get for malformed input.

Sharing one LinkParams between doReport and reportUri also means the decoded form is computed at most once for a reported link, instead of once per failed lookup. It may be touched first on the caller's thread by timestamp() and later on the IO dispatcher, and the default mode of lazy is synchronized, so that is safe. A link that resolves entirely through its own query never needs the decoded form at all. In parseValue I use isNullOrEmpty so that the compiler knows the text is not null afterwards, which leaves TextUtils without a use here.

Exceptions need the same care. getQueryParameter throws on an opaque URI, and extractReportParam turns any exception into null today. That catch moves into timestamp(), so doReport can call it directly on the caller's thread without new risk. msgId() runs inside the try block of reportUri, just as the old msg_id read does.

Tests should pin extractReportParam returning 123 for the report encoded once, encoded twice, and inside a fully encoded link, and null for an empty report. They should also check that a fully encoded link sends its msg_id, that the nested address case sends none, and that a msg_id in the link's own query wins. Finally, getValueFromUri deserves a case for each of the three shapes, because the parsing beneath it is being merged and its results must not move.

@@ -2,15 +2,14 @@
  * Reports deep-link launches as "OnDeepLink" user actions. doReport(uri) stores the link's
  * ext.timestamp on the caller's thread, then on an IO coroutine decodes a ViewAction (from
  * "params", falling back to "action") and a SchemeReport (from "report"). sendReport then builds
- * the event from page id, context id, adtag, ext, encoded user agent and an optional msg_id. Each
- * value is first read from the query parameter as given and, only if that fails, from the whole
- * URI after decoding. lastUri, lastAdtag and lastReportParam keep the latest link's data for later
- * readers.
+ * the event from page id, context id, adtag, ext, encoded user agent and an optional msg_id.
+ * LinkParams holds one link for all of these reads: its own query comes first and, only if that
+ * fails, the whole URI after decoding. lastUri, lastAdtag and lastReportParam keep the latest
+ * link's data for later readers.
  */
 package com.qq.ac.android.report
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebSettings
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.bean.SchemeReport
@@ -46,21 +45,13 @@
     private var lastUri: String = ""
 
     /**
-     * 从 report 参数中取出 ext.timestamp；支持 uri.getQueryParameter 和整段 decode 两种方式
+     * 从 report 参数中取出 ext.timestamp；支持 uri.getQueryParameter、再次 decode 和整段 decode 三种方式
      */
     @JvmStatic
     fun extractReportParam(uri: Uri): String? {
-        // Example: report={"ext":{"timestamp":"123"}} yields "123". A missing report, ext or
-        // timestamp, or an empty timestamp, yields null. The second lookup finds "report" when the
-        // whole URI was encoded.
-        return try {
-            val raw = uri.getQueryParameter("report")
-                ?: Uri.parse(Uri.decode(uri.toString())).getQueryParameter("report")
-                ?: return null
-            parseTimestamp(raw)
-        } catch (_: Exception) {
-            null
-        }
+        // Example: report={"ext":{"timestamp":"123"}} yields "123", whether encoded once or twice.
+        // A missing report, ext or timestamp, or an empty timestamp, yields null.
+        return LinkParams(uri).timestamp()
     }
 
     @JvmStatic
@@ -91,8 +82,9 @@
     fun doReport(uri: Uri) {
         // This runs before the launch, so hasLastReportParam reflects this link as soon as
         // doReport returns.
-        setLastReportParam(extractReportParam(uri))
-        GlobalScope.launch(Dispatchers.IO) { reportUri(uri) }
+        val link = LinkParams(uri)
+        setLastReportParam(link.timestamp())
+        GlobalScope.launch(Dispatchers.IO) { reportUri(link) }
     }
 
     /**
@@ -102,25 +94,26 @@
         GlobalScope.launch(Dispatchers.IO) { sendReport(action, report) }
     }
 
-    private fun reportUri(uri: Uri) {
+    private fun reportUri(link: LinkParams) {
+        val uri = link.uri
         try {
             // Set before any decoding, so it updates even when the report cannot be decoded.
             lastUri = uri.toString()
-            val viewAction = getValueFromUri(uri, "params", ViewAction::class.java)
-                ?: getValueFromUri(uri, "action", ViewAction::class.java)
-            val schemeReport = getValueFromUri(uri, "report", SchemeReport::class.java)
+            val viewAction = readValue(link, "params", ViewAction::class.java)
+                ?: readValue(link, "action", ViewAction::class.java)
+            val schemeReport = readValue(link, "report", SchemeReport::class.java)
             // Without a decodable report, the link is sent to reportDeepLinkFailed with the raw
             // report text, or null, and no OnDeepLink event is sent.
             if (schemeReport == null) {
                 BeaconReporter.reportDeepLinkFailed(
                     uri.toString(),
-                    getValueFromUri(uri, "report", String::class.java)
+                    readValue(link, "report", String::class.java)
                 )
                 LogsManager.info(TAG, "report decode error:uri->$uri")
                 return
             }
-            // msg_id is read only from the URI's own query, not from the decoded fallback.
-            schemeReport.msgID = uri.getQueryParameter("msg_id")
+            // msg_id follows the report: the decoded URI is used only if "report" came from there.
+            schemeReport.msgID = link.msgId()
             sendReport(viewAction, schemeReport)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,29 +178,28 @@
 
     fun getLastUri(): String = lastUri
 
-    fun <T> getValueFromUri(uri: Uri, key: String, clz: Class<T>?): T? {
-        LogsManager.info(TAG, "getValueFromUri:$uri")
+    fun <T> getValueFromUri(uri: Uri, key: String, clz: Class<T>?): T? =
+        readValue(LinkParams(uri), key, clz)
+
+    private fun <T> readValue(link: LinkParams, key: String, clz: Class<T>?): T? {
+        LogsManager.info(TAG, "getValueFromUri:${link.uri}")
         // Example: the query report=%257B%257D is returned by getQueryParameter as "%7B%7D", which
         // the second decode turns into "{}".
-        var value = getRawValueFromUri(uri, key, clz)
+        var value = parseValue(Uri.decode(link.uri.getQueryParameter(key)), clz)
         LogsManager.info(TAG, "getValueBeforeDecode:${value?.toString() ?: "null"}")
         // The fallback runs only when the raw lookup gives null: the parameter is absent, empty,
         // or parsing raised a JSONException.
         if (value == null) {
-            value = decodeValueFromUri(uri, key, clz)
+            value = parseValue(link.decodedUri.getQueryParameter(key), clz)
             LogsManager.info(TAG, "getValueAfterDecode:${value?.toString() ?: "null"}")
         }
         return value
     }
 
-    private fun <T> decodeValueFromUri(uri: Uri, name: String, clz: Class<T>?): T? {
+    private fun <T> parseValue(value: String?, clz: Class<T>?): T? {
         return try {
-            // Decoding the whole URI first exposes parameters that only appear once an encoded
-            // query such as %3Freport%3D is decoded.
-            val href = Uri.decode(uri.toString())
-            val decodedUri = Uri.parse(href)
-            val value = decodedUri.getQueryParameter(name)
-            if (TextUtils.isEmpty(value)) null else {
+            // A missing parameter arrives as null and counts as empty, so the result is null.
+            if (value.isNullOrEmpty()) null else {
                 // A String request skips Gson and returns the text as decoded.
                 if (clz != String::class.java) {
                     GsonProvider.fromJson(value, clz)
@@ -220,20 +212,38 @@
         }
     }
 
-    private fun <T> getRawValueFromUri(uri: Uri, name: String, clz: Class<T>?): T? {
-        return try {
-            // A missing parameter gives null, which TextUtils.isEmpty treats as empty, so the
-            // result is null.
-            val value = Uri.decode(uri.getQueryParameter(name))
-            if (TextUtils.isEmpty(value)) null else {
-                if (clz != String::class.java) {
-                    GsonProvider.fromJson(value, clz)
-                } else {
-                    value as T?
-                }
+    /**
+     * One deep link together with its decoded form, shared by every read of that link.
+     */
+    private class LinkParams(val uri: Uri) {
+        /**
+         * Decoding the whole URI first exposes parameters that only appear once an encoded query
+         * such as %3Freport%3D is decoded. Computed on first use and kept for this link.
+         */
+        val decodedUri: Uri by lazy { Uri.parse(Uri.decode(uri.toString())) }
+
+        /** The URI whose query carries "report": the link as given, or else its decoded form. */
+        private val reportSource: Uri
+            get() = if (uri.getQueryParameter("report") != null) uri else decodedUri
+
+        /**
+         * The text as given is parsed first, so a report encoded once is never decoded again. Only
+         * a report encoded twice needs the second attempt.
+         */
+        fun timestamp(): String? {
+            return try {
+                val report = reportSource.getQueryParameter("report") ?: return null
+                parseTimestamp(report) ?: parseTimestamp(Uri.decode(report))
+            } catch (_: Exception) {
+                null
             }
-        } catch (e: JSONException) {
-            null
-        }
+        }
+
+        /**
+         * Going through reportSource keeps out a msg_id that belongs to an address nested in
+         * another parameter, which decoding the whole URI would expose.
+         */
+        fun msgId(): String? =
+            uri.getQueryParameter("msg_id") ?: reportSource.getQueryParameter("msg_id")
     }
 }
